The achievement checks work, but each achievement type is written down twice in unconnected ways. A bare string names the type and a one-line method body reads the matching counter, so a typo in a type name compiles and silently never matches anything. The public check methods are also packed onto single lines that repeat the same player-data lookup. I want each supported achievement type to be declared once, together with the counter it measures, and checked by the compiler. The public check methods and the way config entries match their "type" should behave exactly as they do today.

Today every public check method in AchievementService is a one-liner that looks up PlayerData (except checkCandies, which receives it), reads one counter, and hands checkType a literal such as "BAGS_OPENED" or "STREAK_BEST" together with that counter as an int. checkType then compares the literal against each entry's "type" with equalsIgnoreCase. The set of achievement types therefore exists only as scattered string literals, and the link between a type name and the counter it measures lives only in which literal happens to sit next to which getter on the same line.

That is an outdated, stringly-typed idiom. A misspelt literal would still compile and would simply never match a config entry. Adding a new type means writing another crammed one-liner that repeats the PlayerData lookup. Nothing in the code lists the types a config author may use. The type name and its counter belong together, and a Java enum whose constants each carry a ToIntFunction<PlayerData> expresses exactly that: CANDIES_TOTAL reads the candy total, BAGS_OPENED reads getBagsOpened, and so on. checkType can then take the enum constant, read the value from it, and compare type.name() case-insensitively against the config string.

I looked at two alternatives. Keeping the strings as static final String constants would remove the typo risk. It would still leave the counter extraction spread across six methods, and it would still let any String reach checkType. A switch inside checkType keyed on the type would bring the pairs back together, but it would be a second place to update alongside the public methods. The enum with an extractor keeps one declaration per type. The enum stays private and nested, because nothing outside this class calls checkType. The public methods checkCandies, checkBags, checkCrates, checkQuests, checkCollectibles and checkStreak keep their exact signatures, since the plugin class constructs the service and other code probably calls these methods by name.

The public methods shrink to a single call each and are laid out on normal multi-line bodies. The ones that take only a Player share a private overload of checkType that performs the PlayerData lookup once. checkCandies still passes the data it was given straight through. Its javadoc keeps the remark that it receives PlayerData directly. The remark about narrowing the long candy total to int moves to the CANDIES_TOTAL constant, because that is where the cast now lives. The cast stays a plain (int) cast, so values behave exactly as before. Switching to a checked conversion would turn an overflow into an exception, and nothing asks for that.

Matching must not drift. The constant names are spelled exactly as the old literals: CANDIES_TOTAL, BAGS_OPENED, CRATES_OPENED, QUESTS_COMPLETED, COLLECTIBLES_DISCOVERED and STREAK_BEST. The comparison is still type.name().equalsIgnoreCase(sec.getString("type")), so a config entry with type "bags_opened" matches BAGS_OPENED as it did before. An entry with no type still yields null and is skipped, because equalsIgnoreCase(null) is false. This matters because the strings live in saved configuration files, and they are effectively a stored format.

Take an entry with type "BAGS_OPENED" and required 5, for a player who has opened 3 bags. Today checkBags passes "BAGS_OPENED" and 3. The entry matches, progress is set to 3, and 3 >= 5 is false, so it waits. With the enum, checkBags passes BAGS_OPENED, checkType reads 3 through getBagsOpened, the name matches, progress becomes 3, and it waits as before. For a candy entry with no "required" key and a candy total of 120, both versions store 120, compare it with the default of 1, complete the entry, and send "achievements.unlocked" with the display name.

There is one small ordering difference to think through. Before, the counter was read by the caller before checkType checked the feature flag. Now it is read inside checkType, after the flag and the section checks and before the loop, and only once per call. Reading these counters has no side effect, as they are getters and collection sizes, so skipping the read when achievements are disabled changes nothing observable. The PlayerData lookup in the Player-only overload still happens before the flag check, just as it does in the current one-liners.

The javadoc on checkType describes overwriting progress with the running total and the required-50 example. It stays true, since that logic is untouched. I reword it so that the value comes from the type's counter rather than from the caller, and so that matching is described against the constant name. claimReward does not involve types at all and is left alone.

A test should pin down that each public check method still feeds the same counter to entries of the same type name, including lower-case type strings in config. It should check that an entry with a missing or unknown type is never progressed, and that a candy total that fits in an int is stored unchanged. It should also confirm that completed entries are still skipped, so the unlock message fires only once.

@@ -7,6 +7,8 @@
  * completed, and only once each.
  */
 package pl.normezo.cukierekalbopsikus.service;
+
+import java.util.function.ToIntFunction;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -20,30 +22,51 @@
     public AchievementService(CukierekAlboPsikusPlugin plugin) { this.plugin = plugin; }
 
     /**
-     * Receives PlayerData directly, while the other checks look it up. The candy total is a long
-     * and is narrowed to int here.
+     * Receives PlayerData directly, while the other checks look it up.
      */
-    public void checkCandies(Player player, PlayerData data) { checkType(player, data, "CANDIES_TOTAL", (int) data.getCandies()); }
-    public void checkBags(Player player) { PlayerData d = plugin.getPlayerDataManager().get(player); checkType(player, d, "BAGS_OPENED", d.getBagsOpened()); }
-    public void checkCrates(Player player) { PlayerData d = plugin.getPlayerDataManager().get(player); checkType(player, d, "CRATES_OPENED", d.getCratesOpened()); }
-    public void checkQuests(Player player) { PlayerData d = plugin.getPlayerDataManager().get(player); checkType(player, d, "QUESTS_COMPLETED", d.getQuestsClaimed().size()); }
-    public void checkCollectibles(Player player) { PlayerData d = plugin.getPlayerDataManager().get(player); checkType(player, d, "COLLECTIBLES_DISCOVERED", d.getCollectionDiscovered().size()); }
-    public void checkStreak(Player player) { PlayerData d = plugin.getPlayerDataManager().get(player); checkType(player, d, "STREAK_BEST", d.getStreakBest()); }
+    public void checkCandies(Player player, PlayerData data) {
+        checkType(player, data, AchievementType.CANDIES_TOTAL);
+    }
+
+    public void checkBags(Player player) {
+        checkType(player, AchievementType.BAGS_OPENED);
+    }
+
+    public void checkCrates(Player player) {
+        checkType(player, AchievementType.CRATES_OPENED);
+    }
+
+    public void checkQuests(Player player) {
+        checkType(player, AchievementType.QUESTS_COMPLETED);
+    }
+
+    public void checkCollectibles(Player player) {
+        checkType(player, AchievementType.COLLECTIBLES_DISCOVERED);
+    }
+
+    public void checkStreak(Player player) {
+        checkType(player, AchievementType.STREAK_BEST);
+    }
+
+    private void checkType(Player player, AchievementType type) {
+        checkType(player, plugin.getPlayerDataManager().get(player), type);
+    }
 
     /**
-     * Progress is overwritten with the current counter, not added to, so callers pass the running
-     * total. Example: required 50 with value 60 stores 60 and completes at once, while value 30
-     * stores 30 and waits. A missing "required" means 1. Entries with a different type are
-     * skipped, and so are entries with no type.
+     * Progress is overwritten with the type's current counter, not added to, so it always holds
+     * the running total. Example: required 50 with value 60 stores 60 and completes at once, while
+     * value 30 stores 30 and waits. A missing "required" means 1. Entries whose type does not
+     * match the constant name, ignoring case, are skipped, and so are entries with no type.
      */
-    private void checkType(Player player, PlayerData data, String type, int value) {
+    private void checkType(Player player, PlayerData data, AchievementType type) {
         if (!plugin.getConfigManager().isFeatureEnabled("achievements")) return;
         ConfigurationSection section = plugin.getConfigManager().achievements().getConfigurationSection("achievements");
         if (section == null) return;
+        int value = type.read(data);
         for (String id : section.getKeys(false)) {
             ConfigurationSection sec = section.getConfigurationSection(id);
             if (sec == null) continue;
-            if (!type.equalsIgnoreCase(sec.getString("type"))) continue;
+            if (!type.name().equalsIgnoreCase(sec.getString("type"))) continue;
             // Completed entries are skipped, so the unlock message and sound fire only the first
             // time.
             if (data.isAchievementCompleted(id)) continue;
@@ -83,4 +106,25 @@
                 plugin.getMessagesManager().placeholders("achievement", sec.getString("display-name", achievementId)));
         return true;
     }
+
+    /**
+     * Achievement types that config entries can name under "type", each paired with the
+     * PlayerData counter it is measured by. The constant names are the strings matched, ignoring
+     * case.
+     */
+    private enum AchievementType {
+        // The candy total is a long and is narrowed to int here.
+        CANDIES_TOTAL(d -> (int) d.getCandies()),
+        BAGS_OPENED(PlayerData::getBagsOpened),
+        CRATES_OPENED(PlayerData::getCratesOpened),
+        QUESTS_COMPLETED(d -> d.getQuestsClaimed().size()),
+        COLLECTIBLES_DISCOVERED(d -> d.getCollectionDiscovered().size()),
+        STREAK_BEST(PlayerData::getStreakBest);
+
+        private final ToIntFunction<PlayerData> counter;
+
+        AchievementType(ToIntFunction<PlayerData> counter) { this.counter = counter; }
+
+        int read(PlayerData data) { return counter.applyAsInt(data); }
+    }
 }
